The notifications model only answers one kind of news at a time. A caller that needs to know whether anything at all is new has to OR together all eight getters and keep that list in step with the model. The model itself should answer that question, so the list of flags lives in one place.

The class holds eight independent booleans, one per kind of news, each read through its own is-getter. The header comment says so directly: the flags are never combined here. That is fine for code that stores each flag separately, as the network layer does when it writes each getter into its own preference. But "is there anything new?" is the obvious next question for such a response. Today each caller would have to spell out all eight getters, and would silently go wrong if a ninth flag were ever added to the model and not to that expression.

I want the combination to live next to the fields it combines. One method that ORs the eight fields keeps the full list of flags in the one class that declares them. A static helper elsewhere, or leaving every caller to build its own OR, would copy the field list once more and drift from it. The new method reads the fields directly, the same way toString does, so it shows the same values the getters return. The per-flag getters and setters stay exactly as they are. The preference writes keep working unchanged, and the Gson mapping through @SerializedName is untouched.

serviceNotAvailable from BaseNetworkModel is deliberately left out. It reports the state of the service, not a kind of news, and toString already treats it as separate from the eight flags. I note that in the method's Javadoc. The header comment, which currently claims the flags are never combined, has to be corrected so it no longer contradicts the class.

For the examples, an empty JSON object leaves every field false. Today a caller ORing the getters gets false, and the new method also returns false. For {"Suivi": true} only followUp is true, and the method returns true, just as a hand-written OR would. A test should pin both of these cases. It should also check that each single flag set on its own makes the result true, and that the result is unaffected by serviceNotAvailable.

@@ -2,8 +2,8 @@
  * Gson model for a notifications check: eight independent booleans, one per kind of news (message,
  * college message, resource, result, canceled class, room change, absences, follow-up), plus the
  * inherited availability flag. Each flag is false when its key is missing, so an empty JSON object
- * reads as nothing new. The flags are never combined here; callers query each one through its
- * is-getter.
+ * reads as nothing new. Callers can query each flag through its is-getter, or ask once whether any
+ * of the eight is set.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * True when at least one of the eight flags is set. serviceNotAvailable from BaseNetworkModel
+     * is not part of the check.
+     */
+    public boolean hasAnyNotification() {
+        return newMessage
+                || newCollegeMessage
+                || newRessource
+                || newResult
+                || canceledSession
+                || placeMoved
+                || absence
+                || followUp;
+    }
+
+    /**
      * Prints the eight flags in declaration order and leaves out serviceNotAvailable from
      * BaseNetworkModel.
      */
